Tapping the withdrawal submit button posts the request at once. There is no chance to check the amount, which may have been filled with the whole balance in one tap, or the payout method before money leaves the account, and a slip of the finger cannot be taken back. The panel should show the amount and the method (WeChat or Alipay) in a confirmation dialog first, and send the request only when the user confirms. Cancelling must leave the panel as it was. Input checks and their alerts should still appear before the dialog opens.

Today kind 8 runs everything in one go. It skips silently when withdrawPending or withdrawBanned is set. It shows an alert when no label is present, converts withdrawInput into cents and shows an alert if that fails, and checks that the cents lie between 1 and accountData.startTime inclusive. After that it picks "wechat" or "alipay" from paymentMethod, refreshes the reference note if the stable key changed, sets withdrawPending, calls fundStore.run() and posts to the withdrawals endpoint. Nothing stands between a tap and a real payout request.

This matters more because kind 7 can fill the input with the whole balance in one tap. A user who taps "all" and then the submit button withdraws everything without ever seeing the figure spelled out. The method also depends on paymentMethod, which is set elsewhere, so confirming which method will be used is useful too.

I want a confirmation step that sits after validation and before posting. All the existing alerts should still fire at tap time, before any dialog, so the user is not asked to confirm something that would be rejected anyway. One way would be to split kind 8 into a validation helper and a separate posting branch. That means moving roughly fifty lines around and duplicating the guard order. The switch already lets two cases share a body, so it is simpler to make a new kind 13 fall into the same block as kind 8. The block branches on this.kind only at the point where the two should differ, right after the method string is chosen.

For kind 8, that branch opens an AlertDialog.Builder on owner.activity, the same Context that kind 9 already uses. The message shows the amount as BigDecimal.valueOf(cents, 2).toPlainString() and the method as 微信 or 支付宝, worked out from paymentMethod exactly as the method string is. The positive button is a new BalanceAction(owner, 13) and the negative button is null. Kind 8 then returns without touching hint, note, withdrawPending or fundStore. Cancelling therefore leaves the panel exactly as it was.

The positive button needs a DialogInterface.OnClickListener, not a Runnable. The file already uses small named classes instead of lambdas for callbacks, and DialogClickListener and ValueConsumer play that role. So I let BalanceAction also implement DialogInterface.OnClickListener, with an onClick that simply calls run(). This adds an interface and one method and renames nothing. Every existing construction of BalanceAction still compiles and behaves as before. The change needs an import of android.content.DialogInterface.

Kind 13 runs the whole shared block again: the pending and banned guard, the label check, the parse and the range check. That is on purpose. While the dialog is open, the balance in accountData may be refreshed, and withdrawBanned may change. A second dialog could also have been opened by a double tap before the first one was confirmed. In that last case the first confirm sets withdrawPending, and the second confirm then hits the guard and returns silently. So only one request goes out, which is the property the existing comment about guards ignoring taps promises. The dialog covers the panel, so withdrawInput probably cannot change behind it. Even if it did, kind 13 would validate and post the current value rather than a stale one.

Here is an example with withdrawInput "12.5", a balance of 5000, paymentMethod 0 and a label present. Under the present lines one tap computes 1250 cents, sets the note and withdrawPending, and posts amount 1250 with method "wechat". Under the new lines the tap shows a dialog titled 确认提现 with the message "提现 12.50 元至微信收款码，确认提交？", and nothing is posted. Pressing 确认 runs kind 13, which computes 1250 again and posts the same body as before, with the reference logic unchanged. Pressing 取消 does nothing, and withdrawPending stays false.

A second example is input "12.345". Under both the present and the new lines kind 8 shows "请输入有效金额，最多两位小数" and no dialog appears, because the parse fails before the kind branch is reached. Likewise an amount above accountData.startTime still gets "提现金额须大于零且不超过可提现金额" at tap time.

Kind 12 deserves care. The panel builds one button with new BalanceAction(this, 12), which has no case and falls to default. That must keep showing the default alert, which is why I take 13 for the new kind and not 12. The comment at the top of run() says any value outside 0–11 reaches default. That becomes false once 13 has a case, so I correct it. The file header describes kind 8 as posting the request, and the class javadoc calls this a runnable only. Both need updating to describe the confirm step, kind 13 and the click listener role. I also extend the comment before withdrawPending is set to say it stops a second open confirmation as well.

The request itself does not change. The path, the JSON keys, the cents value, the method strings and the qrPng field stay exactly as they are, and so does the handler, ResponseHandler with kind 16. The server sees the same body it sees today, only after one more user action. The stable key and note logic also stay the same, so a confirmed retry of an identical withdrawal still reuses the same reference.

A test should pin down several things. A valid amount through kind 8 opens a dialog and leaves withdrawPending false and note unset, and nothing is posted. Running kind 13 with the same state posts once with the expected cents and method. Running kind 13 twice in a row posts only once, because of the pending guard. Invalid input through kind 8 shows the existing alert text and opens no dialog. Kind 12 still shows the default alert, and onClick with any which value behaves the same as run().

@@ -3,21 +3,23 @@
  * construction. Most kinds only show an alert. The rest read and write the panel's withdrawal
  * state (withdrawPending, withdrawBanned, withdrawInput, hint, note) and call fundStore.run()
  * after changing it. Withdrawal flows through kind 7, which fills the amount with the whole
- * balance, and kind 8, which validates the amount, keeps a reference, marks the request pending
+ * balance, kind 8, which validates the amount and asks the user to confirm it, and kind 13, run
+ * from that confirmation, which validates again, keeps a reference, marks the request pending
  * and posts it. Kind 3 clears the pending flag again, and kind 6 opens the payout account picker.
  */
 package app.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * One runnable per FundPanel action; kind picks the branch, and any unlisted kind shows the
- * default alert.
+ * default alert. It also serves as a dialog button listener, where a click runs the same branch.
  */
-public final class BalanceAction implements Runnable {
+public final class BalanceAction implements Runnable, DialogInterface.OnClickListener {
     public final int kind;
     public final FundPanel owner;
 
@@ -27,9 +29,14 @@
     }
 
     @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        run();
+    }
+
+    @Override
     public final void run() {
-        // kind is not checked at construction, so any value outside 0–11 reaches default, which
-        // shows the same alert as kind 10.
+        // kind is not checked at construction, so any value outside 0–11 and 13 reaches default,
+        // which shows the same alert as kind 10.
         switch (this.kind) {
             case 0:
                 {
@@ -99,6 +106,10 @@
                     return;
                 }
             case 8:
+            // Kind 8 runs the checks and asks for confirmation; kind 13 comes from the dialog's
+            // confirm button, runs the same checks again because the panel may have changed
+            // while the dialog was open, and only then posts.
+            case 13:
                 {
                     FundPanel owner = this.owner;
                     if (owner.withdrawPending || owner.withdrawBanned) {
@@ -127,6 +138,23 @@
                     if (cents > 0 && cents <= owner.accountData.startTime) {
                         // paymentMethod 0 maps to wechat and any other value to alipay.
                         String method = owner.paymentMethod == 0 ? "wechat" : "alipay";
+                        // A tap only shows the amount and method; nothing is stored or posted
+                        // until the user confirms, so cancelling leaves the panel unchanged.
+                        if (this.kind == 8) {
+                            String methodName = owner.paymentMethod == 0 ? "微信" : "支付宝";
+                            new AlertDialog.Builder(owner.activity)
+                                    .setTitle("确认提现")
+                                    .setMessage(
+                                            "提现 "
+                                                    + BigDecimal.valueOf(cents, 2).toPlainString()
+                                                    + " 元至"
+                                                    + methodName
+                                                    + "收款码，确认提交？")
+                                    .setPositiveButton("确认", new BalanceAction(owner, 13))
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            return;
+                        }
                         String stableKey = method + ":" + cents + ":" + owner.label;
                         // A new random reference is made only when the method, amount or QR label
                         // differs from the last submit, so retrying the same withdrawal resends
@@ -135,9 +163,9 @@
                             owner.hint = stableKey;
                             owner.note = UUID.randomUUID().toString();
                         }
-                        // Set and refreshed before the request so the guards above ignore taps
-                        // until it is cleared, as kind 3 does; the reply goes to ResponseHandler
-                        // kind 16.
+                        // Set and refreshed before the request so the guards above ignore taps,
+                        // and any second confirmation still open, until it is cleared, as kind 3
+                        // does; the reply goes to ResponseHandler kind 16.
                         owner.withdrawPending = true;
                         owner.fundStore.run();
                         owner.withdrawConfig.request(
